The login menu shows an agreement checkbox next to the agreement link, but tapping it does nothing, and registration, quick login and phone login open whether or not the user agrees. Tapping either checkbox view should tick or untick the agreement, ticked by default. Those three buttons should work only while it is ticked. Otherwise the user gets a short hint instead. When the agreement views are hidden, nothing should change.

Today `initViews` finds `checkBoxOne` (an ImageView) and `checkBoxTwo` (a TextView) and hides them along with the logo and agreement text when `controller.hideLogo` is "1". Nothing else is done with them. Only four listeners are attached: `agreementText`, `qRegisterButton`, `registerButton` and `loginButton`. Each of the last three calls its opener unconditionally. The checkbox looks interactive but has no state, and the flows it should guard do not check it.

I keep the accepted state in the view itself through `setSelected`/`isSelected` rather than adding a boolean field, so the checkbox and the check cannot drift apart. `initViews` sets `checkBoxOne` selected before wiring the checkbox and button listeners, so accepted is the default and the current flow is unchanged unless the user unticks. One shared listener goes on both `checkBoxOne` and `checkBoxTwo`. It flips `checkBoxOne.isSelected()` and copies the new value to both views. If the layout gives the checkbox image a state selector, it should redraw on its own. That is probably how the asset is set up, but it still has to be checked against the layout.

I put the gate in the three button listeners and not inside `openRegister`, `openPhoneLogin` and `goToQuickLogin`. Those openers are protected and may be called from elsewhere or overridden, so they keep their behaviour. Only the user's taps on the menu are gated. A small private helper returns true when the box is ticked. It also returns true when `controller.hideLogo` equals "1", because the user never sees the checkbox then and must not be blocked by it. Otherwise it shows a short `Toast` through `activity` and returns false. This needs an import of `android.widget.Toast`. The agreement link itself stays ungated, so a user can always read the agreement before ticking. The class header comment says four clickable views are wired. I update it to mention the two checkbox views and the gating.

Edge cases: with `hideLogo` "1" the views are GONE and cannot be tapped, and the helper short-circuits anyway. Repeated taps just alternate the state. The hint is a plain string in code, like the version label, because adding a resource name that the layout package may lack would fail at runtime through `ResUtils`. A test should pin down three things. The box starts selected. One tap on either checkbox view leaves both unselected and blocks all three buttons. A second tap restores them.

Example: the user opens the menu and taps register. Today and with the new code alike, `openRegister` runs and an `AccountFragment` opens with message 1 sent first. If the user first taps the checkbox image, today nothing happens and register still opens. With the new code the box becomes unselected, the register tap shows the hint, and no fragment opens. A second checkbox tap selects it again, and register opens as before. With `hideLogo` "1" every button opens its fragment exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Shows the login menu: it inflates a layout looked up by name and, once the activity exists,
- * wires four clickable views so that each one opens another login fragment through openFragment.
+ * wires four clickable views so that each one opens another login fragment through openFragment,
+ * plus the two agreement checkbox views, which toggle acceptance. The quick-login, registration and
+ * phone-login views only open their fragment while the agreement is accepted.
  * The phone-login, registration and agreement paths create the fragment, send message 1 to its
  * handler, and then open it. The quick-login path instead fills the controller's shared loginState
  * before opening. The first back press is consumed.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.sdk.utils.ResUtils;
 import zty.sdk.activity.LoginActivity;
@@ -75,9 +78,23 @@
 			}
 		});
 		
+		// The agreement box starts ticked; tapping either checkbox view toggles it.
+		checkBoxOne.setSelected(true);
+		OnClickListener toggleAgreement = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean accepted = !checkBoxOne.isSelected();
+				checkBoxOne.setSelected(accepted);
+				checkBoxTwo.setSelected(accepted);
+			}
+		};
+		checkBoxOne.setOnClickListener(toggleAgreement);
+		checkBoxTwo.setOnClickListener(toggleAgreement);
+		
 		qRegisterButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkAgreementAccepted()) return;
 				goToQuickLogin();
 			}
 		});
@@ -85,6 +102,7 @@
 		registerButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkAgreementAccepted()) return;
 				openRegister();
 			}
 		});
@@ -92,9 +110,22 @@
 		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkAgreementAccepted()) return;
 				openPhoneLogin();
 			}
 		});
+	}
+	
+	/**
+	 * Returns whether the agreement box is ticked, telling the user otherwise. When the agreement
+	 * views are hidden the box is never shown, so it counts as accepted.
+	 */
+	private boolean checkAgreementAccepted() {
+		if (controller.hideLogo.equals("1") || checkBoxOne.isSelected()) {
+			return true;
+		}
+		Toast.makeText(activity, "Please accept the user agreement first", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	@Override
